The screen capture utility can only show the app in the day theme. Any night resources and the dark look of the phone and TV screens can't be checked this way without hand-editing the device qualifiers. It should be possible to ask for the night mode from the command line, as with -Dstart. Day and night captures of the same start should both be kept side by side, not overwrite each other. A mistyped value should fail loudly instead of silently giving a day screen. Runs without the option must produce exactly what they produce today.

Today `screen()` reads `start` from the system properties and derives `tv` from it. It then hands one of two fixed qualifier strings to `RuntimeEnvironment.setQualifiers`: "w960dp-h540dp-land-television-xhdpi" for the TV, and "w360dp-h640dp-xhdpi" otherwise. Neither string carries a night-mode qualifier, so the device always comes up in the day configuration. The only way to see night resources is to change the source. The output name is also built only from `start` (or "shared" for a URL), so it has no room for a second variant of the same screen.

I want a second system property, `night`, next to `start`. It is read the same way, at the same place, and is part of the documented command line. I considered a combined value such as -Dstart=phone-night. That would tangle the device choice with the theme, and the URL case makes parsing it ambiguous, since any URL could end that way. A separate flag keeps `start` untouched and lets it combine with all three starts, the shared URL included.

The qualifier strings need care. Robolectric parses them in Android's resource qualifier order. In that order the night-mode qualifier comes after the UI mode (`television`) and before the density (`xhdpi`). So "night" cannot simply be appended at the end of the string. I move the construction into a small static `qualifiers(tv, night)` helper that inserts "-night" in the right spot for each device. When `night` is false the helper returns the two current strings character for character. I deliberately do not emit "notnight" in that case, so default runs keep exactly the configuration they get now rather than a merely equivalent one.

I want a typo to be caught rather than ignored. `Boolean.getBoolean` would treat "-Dnight=ture" or "-Dnight=yes" as false and quietly write a day screen under a day name. That is precisely the confusion the option should avoid. A second helper, `night()`, reads the property with "false" as its default. It accepts only "true" or "false" and throws an IllegalArgumentException that names the bad value otherwise. The test fails before anything is launched, which is the right moment.

For the output, night captures get "-night" before ".png". So phone.png and phone-night.png, or shared.png and shared-night.png, can live in target/screens together. The day names are unchanged. The printed "screen: " line already reports the absolute path of whatever file was written, so it reflects the new name without change.

The class comment claims the screen is written to target/screens/<start>.png. That is already inexact for a URL, which goes to shared.png. Since I am extending the naming, I correct that sentence, describe the night variant, and add the optional [-Dnight=true] to the run line. The rewrapped sentence keeps the rest of its content as it was.

Two examples. With -Dstart=tv and no night property, the qualifiers are "w960dp-h540dp-land-television-xhdpi" and the file is target/screens/tv.png, both before and after. With -Dstart=phone -Dnight=true, the present code ignores the property and writes a day screen to phone.png. The new code sets "w360dp-h640dp-night-xhdpi" and writes phone-night.png. With -Dnight=yes, the new code throws "-Dnight must be true or false, not yes" instead of producing a day capture.

The rest of the flow stays the same. That covers the key store install, `Starts.device(tv)`, the launch or share intent, the four `Starts.settle()` passes and the drawing of the decor view. Whether the app has a dark theme or night resources that respond to this is probably the case for a DayNight-based theme, but it still has to be checked by looking at a night capture. To try it, run the three starts once with -Dnight=true and once without. The day files should match earlier ones, and the night files should sit beside them.

@@ -24,10 +24,12 @@
 /**
  * Not part of the test suite (its name matches no surefire pattern): starts the app under
  * Robolectric as -Dstart says (phone, tv, or a URL shared to the app on a phone) and writes the
- * screen it shows to target/screens/<start>.png, with the stand-in server (stubs/server) on this
- * machine as the app's and Google's servers (the server setting points at it) and the device's
- * key store stand-in installed. Run:
- * mvn -B -q test -Dtest=AppScreens -Dstart=phone|tv|<url> -Dsurefire.failIfNoSpecifiedTests=false
+ * screen it shows to target/screens/<start>.png (shared.png for a URL; with -Dnight=true the device
+ * starts in its night mode, so the dark theme shows, and the file is <start>-night.png or
+ * shared-night.png), with the stand-in server (stubs/server) on this machine as the app's and
+ * Google's servers (the server setting points at it) and the device's key store stand-in
+ * installed. Run:
+ * mvn -B -q test -Dtest=AppScreens -Dstart=phone|tv|<url> [-Dnight=true] -Dsurefire.failIfNoSpecifiedTests=false
  * (Robolectric's native graphics: Linux x86-64, macOS).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,8 @@
         AndroidKeyStoreProvider.install();
         String start = System.getProperty("start", "phone");
         boolean tv = start.equals("tv");
-        RuntimeEnvironment.setQualifiers(tv ? "w960dp-h540dp-land-television-xhdpi" : "w360dp-h640dp-xhdpi");
+        boolean night = night();
+        RuntimeEnvironment.setQualifiers(qualifiers(tv, night));
         Starts.device(tv);
         Activity activity;
         if (start.equals("phone") || tv) {
@@ -60,10 +63,28 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         String name = tv || start.equals("phone") ? start : "shared";
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + (night ? "-night" : "") + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * The qualifiers of the device the app starts on: a tv or a phone, in its night mode if asked.
+     * The night qualifier sits after the ui mode and before the density, as Android orders them.
+     */
+    private static String qualifiers(boolean tv, boolean night) {
+        String mode = night ? "-night" : "";
+        return tv ? "w960dp-h540dp-land-television" + mode + "-xhdpi" : "w360dp-h640dp" + mode + "-xhdpi";
+    }
+
+    /** Whether -Dnight asks for the night mode; anything but true or false is refused. */
+    private static boolean night() {
+        String night = System.getProperty("night", "false");
+        if (!night.equals("true") && !night.equals("false")) {
+            throw new IllegalArgumentException("-Dnight must be true or false, not " + night);
+        }
+        return night.equals("true");
+    }
 }
